On the notification settings list, a toggle can start in the "on" position even though the system has its notification channel blocked. The entry then reports its initial state as on and its system permission as missing at once, so the user is told that notifications are active when none can arrive.

A toggle should start on only when the stored preference is on and its channel is enabled. This applies to both the recent search and the tips and feedback entries. The stored preference must not be altered, and the permission flag, ids, icon and gating must stay as they are.

Each of the two entries carries two booleans that describe whether its notifications work. `initialState` is read from `preferencesRepository` alone, and `isSystemPermissionGranted` is read from the notification channel whose id matches the entry. Nothing connects the two values, so an entry can claim to be on while its own permission flag says that the channel is blocked. This combination is easy to reach: the user enables the toggle in the app and later switches the channel off in the system settings. The app's preference does not follow that change, because the two are stored independently.

For the recent search entry, suppose `preferencesRepository.isCached()` returns true and the `recent_search` channel is disabled. The present code builds a setting with `initialState = true` and `isSystemPermissionGranted = false`. With the new rule, the same input gives `initialState = false` and `isSystemPermissionGranted = false`. If the channel is enabled and the stored value is true, both fields are true before and after. The tips and feedback entry behaves the same way, with `isFeatureEnabled(featureFlag)` as the stored value and `tips_and_feedback` as the channel.

The rule I want is a plain conjunction: the toggle starts on only if the stored value is on and the channel is enabled. A stored value of false still gives false whatever the channel says, so an enabled channel never switches on something that the user has turned off. Of the four possible combinations, only "stored on, channel blocked" changes its result. That keeps the fix narrow, and everyone whose channels are enabled gets exactly the toggles that they get today.

I considered leaving this to whatever draws the list, since it already receives `isSystemPermissionGranted`. However, the field is called `initialState`, and a consumer can reasonably use it directly as the position of the switch. Every consumer would then have to remember to combine the two flags. This use case already holds both facts when it builds the entry, so it is the right place to settle them. I also considered writing false back to the preferences when the channel is blocked, but reading a list of settings should not have that side effect. It would also lose the user's choice, whereas with a read-only rule the toggle starts on again once the channel is re-enabled and the list is rebuilt.

There is one cost to accept. A consumer can no longer tell "stored on but blocked" from "stored off and blocked", because both now arrive as false and false. The permission flag still says that the channel is the obstacle, which is what a prompt to open the system settings needs. Whether any screen relies on the stored value while the channel is blocked still has to be checked, although I think that is unlikely.

Within each builder I read the channel once, keep the result in a local value, and use it for both fields. Two separate calls could in principle return different answers if the user changes the channel between them, and that would bring back the same contradiction. The conjunction itself goes into one small private function shared by both entries, so the rule has a single home and the reason for it is documented there. The id also becomes a local value in each builder, which guarantees that the entry's id and the channel that is looked up are the same string.

Two comments become false with this change. The description at the top says that the initial state comes from the preferences store, and the comment on `createTipsAndFeedbackSetting` says that the stored preference gives the toggle's initial state. Both need to mention the channel as well.

A test should cover all four combinations of stored value and channel state for each entry, and assert both `initialState` and `isSystemPermissionGranted`. It should also block only one of the two channels while both preferences are on, and check that the other entry still starts on. That last case would catch an entry that looks up the wrong channel id. The gates need no new cases, since the conditions that return null are untouched.

@@ -2,8 +2,9 @@
  * Synchronously builds the list of notification toggles, which holds at most a recent-search entry
  * followed by a tips-and-feedback entry. Each entry is created only when its own gate is open: a
  * config check for recent search and a feature flag for tips and feedback. For each entry, the
- * initial state comes from the preferences store and the permission flag from the notification
- * channel with the same id as the entry. Both entries use the same notification icon.
+ * permission flag comes from the notification channel with the same id as the entry. The initial
+ * state is on only when the preferences store has the entry switched on and that channel is
+ * enabled. Both entries use the same notification icon.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -30,25 +31,35 @@
         if (!configRepository.isRecentSearchNotificationsEnabled()) {
             return null
         }
+        val settingId = "recent_search"
+        val channelEnabled = isChannelEnabled(settingId)
         return NotificationSetting.Setting.RecentSearchSetting(
-            id = "recent_search",
-            initialState = preferencesRepository.isCached(),
-            isSystemPermissionGranted = isChannelEnabled("recent_search"),
+            id = settingId,
+            initialState = resolveInitialState(
+                storedState = preferencesRepository.isCached(),
+                channelEnabled = channelEnabled
+            ),
+            isSystemPermissionGranted = channelEnabled,
             settingData = backgroundNotificationService.notificationIcon()
         )
     }
 
     /**
-     * Returns null when the campaign-notification flag is off. Otherwise the stored preference for
-     * that same flag gives the toggle's initial state.
+     * Returns null when the campaign-notification flag is off. Otherwise the toggle starts on only
+     * if the stored preference for that same flag is on and the entry's channel is enabled.
      */
     private fun createTipsAndFeedbackSetting(): NotificationSetting.Setting? {
         val featureFlag = FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS
         if (!featureResolver.isEnabled(featureFlag)) return null
+        val settingId = "tips_and_feedback"
+        val channelEnabled = isChannelEnabled(settingId)
         return NotificationSetting.Setting.TipsAndFeedbackSetting(
-            id = "tips_and_feedback",
-            initialState = preferencesRepository.isFeatureEnabled(featureFlag),
-            isSystemPermissionGranted = isChannelEnabled("tips_and_feedback"),
+            id = settingId,
+            initialState = resolveInitialState(
+                storedState = preferencesRepository.isFeatureEnabled(featureFlag),
+                channelEnabled = channelEnabled
+            ),
+            isSystemPermissionGranted = channelEnabled,
             settingData = backgroundNotificationService.notificationIcon()
         )
     }
@@ -67,4 +78,11 @@
      */
     private fun isChannelEnabled(channelId: String): Boolean =
         backgroundNotificationService.isChannelEnabled(channelId)
+
+    /**
+     * A blocked channel delivers nothing, so its toggle must not start on, whatever was stored.
+     * The stored preference itself is left alone and applies again once the channel is enabled.
+     */
+    private fun resolveInitialState(storedState: Boolean, channelEnabled: Boolean): Boolean =
+        storedState && channelEnabled
 }
